A user's profile keeps its location as three separate values: city, state or region, and country. Every screen that shows where a user lives has to join them itself. It also has to decide on its own what to do when some are missing or blank, or when the region just repeats the city.

We want the profile to produce one readable location line: most specific part first, empty parts skipped, and nothing at all when no location is set. A screen should be able to ask for the country to be left out when it matches the viewer's own country. Equality, hashing and the text form of the profile must not change.

Today the class only holds data. Location is three public `String` fields, `country`, `stateRegion` and `city`, declared one after another. Apart from the constructor, `equals`, `hashCode` and `toString`, nothing in the class reads them. The profile editing code elsewhere in the program reads `details.city`, `details.stateRegion` and `details.country` one by one. So any screen that wants to show "where this person is" has to build that text itself. The raw values come straight from the GraphQL response and may be null. They may also plausibly be empty or whitespace-only strings when a user clears a field. Each place that joins them has to handle all of that, and it will probably handle it slightly differently each time.

Building the line belongs in this class, because the class already owns the three values and knows which order they run in. I will add a public method, `locationLine(String viewerCountry)`. It returns the parts from most specific to least specific, city then stateRegion then country, joined by a comma and a space. It returns null when no part holds text. Null rather than an empty string lets a caller hide the location row with a single check. A companion `hasLocation()` answers the same question as a boolean, for callers that only decide visibility.

The viewer-country parameter is the small option the task asks for. In a team where most people share a country, "Lyon, France" tells a French viewer nothing more than "Lyon". When `viewerCountry` is non-null and matches `country` ignoring case and surrounding spaces, the country is left out. There is one exception: the country is never dropped when it is the only part present. Otherwise a profile that only sets the country would suddenly show no location to viewers from the same country, which is wrong. Passing null always keeps the country, so a caller that has no idea of the viewer can still use the method.

I thought about a no-argument overload that keeps the country. I decided against it, because passing null is just as clear and keeps the class small. I also thought about a formatting flag or a separator parameter. No caller needs either, and a fixed separator keeps every screen consistent. The separator goes into a private static constant, `LOCATION_SEPARATOR`, so the ", " literal lives in one place. Because the constant is static, it is not an instance field. `equals`, `hashCode` and `toString` keep working on exactly the thirteen fields they cover now, and their results do not change.

Blank handling sits in one private helper, `isPresent`. It treats a null string and a string that is empty after `trim()` as missing. A second private helper, `appendLocationPart`, adds the separator only when the builder already has content, then appends the trimmed part. Trimming on output means a value like " Lyon " from the server shows as "Lyon". That only affects the new line; the stored field keeps its raw value.

A duplicate case is worth handling too. For city-states the server may well send the same name as city and as state or region. "Singapore, Singapore" looks broken. When stateRegion equals city ignoring case and surrounding spaces, the region is left out of the line. The comparison only applies when the city itself is present, so a profile with just a region still shows it. `hasLocation()` uses plain presence on all three fields. A duplicated region can only be skipped when the city is present, so `hasLocation()` and a non-null `locationLine` always agree.

The order of checks in `locationLine` is deliberate. First I work out which parts are present, with stateRegion already adjusted for the duplicate rule. If none is present, the method returns null before any builder is created. Only after that is the skip-country decision made. It needs country present, at least one of city or the adjusted stateRegion present, a non-null viewer country, and a case-insensitive match after trimming. Calling `country.trim()` is safe at that point because presence has already ruled out null. `viewerCountry.trim()` is guarded by the explicit null check just before it.

Some concrete cases, under the present code and the new one. Take a profile with city "Lyon", stateRegion null and country "France". Today a screen gets three separate values and, if it naively joins them, probably prints something like "Lyon, null, France". With the new method and viewer null, the result is "Lyon, France". With viewer "france", the result is "Lyon". Take a second profile with city "   ", stateRegion "" and country "France", viewed by "France". Today it exposes three values, two of them blank. The new method returns "France", because the only present part is the country and it is kept. If all three are null or blank, the method returns null and `hasLocation()` returns false.

Another case: city "Singapore", stateRegion "singapore ", country "Singapore", viewer null. The region is dropped as a repeat of the city. The result is "Singapore, Singapore": city and country both survive, because the duplicate rule only compares stateRegion with city. That looks odd, but it is correct. The country is a separate fact, and a viewer in Singapore passing "Singapore" gets just "Singapore". I would rather not guess further at what the server means by these values.

What does not change: the constructor signature, with its odd order of birthday before languages, stays as it is, and the adapter keeps calling it the same way. The public fields stay public and final. The response wrapper still delegates to this class's `hashCode`. `hashCode` still dereferences `uuid`, `birthday` and `city` directly. I am not touching that, because it is a separate concern. The new methods never call `hashCode`, so they add no new way to throw.

Documentation needs a few touches. The class header summary lists what the class does, so it gains a sentence saying that `locationLine` joins the location fields for display. The `country` field gets a short comment saying it is compared with the viewer's country and left out on a match, unless it is the only part. The `stateRegion` field gets one saying it is left out of the line when it repeats the city. Those two fields sit next to each other, so both comments go in together. The new methods carry their own Javadoc in the style of the existing constructor comment: plain sentences, no tags.

Tests should pin down several things. All parts null or blank gives null, and `hasLocation()` is false. Only a country, whether or not it matches the viewer, gives the country. City plus a matching country with different case and stray spaces drops the country. A null viewer always keeps it. A region equal to the city is dropped but a region alone is kept. Surrounding whitespace is trimmed from every part in the output. The separator is exactly ", " with no leading or trailing separator in any combination. A test should also confirm that two profiles differing only in how their location renders still compare and hash exactly as before. That shows the static constant did not leak into equality.

This stays within the file's own job, shaping a user profile for the app. It calls nothing new beyond `String.trim`, `isEmpty` and `equalsIgnoreCase` and a `StringBuilder`, so no import is needed. The profile editing code can move to the new method later. Until then it keeps reading the raw fields exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds a user's profile as an immutable value: identity, contact, languages, birthday and
  * location. equals compares all thirteen fields one by one and returns false at the first
  * mismatch. hashCode chains the same fields into a running value with multiplier 31. toString
- * writes every field in declaration order under the label FetchMe.
+ * writes every field in declaration order under the label FetchMe. locationLine joins the
+ * location fields into one readable line for display.
  */
 package app.graphql3;
 
@@ -15,6 +16,10 @@
 
 public final class FetchMeDetails {
 
+    /**
+     * Placed between the parts of the location line, as in "Lyon, France".
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public final String uuid;
 
@@ -39,8 +44,15 @@
 
     public final String timeZone;
 
+    /**
+     * locationLine compares it with the viewer's country, ignoring case and surrounding spaces,
+     * and leaves it out on a match unless it is the only location part present.
+     */
     public final String country;
 
+    /**
+     * locationLine leaves it out when it repeats city, ignoring case and surrounding spaces.
+     */
     public final String stateRegion;
 
     public final String city;
@@ -75,6 +87,49 @@
         this.country = country;
         this.stateRegion = stateRegion;
         this.city = city;
+    }
+
+    /**
+     * Returns the user's location as one readable line, from the most specific part to the
+     * least: city, then stateRegion, then country, joined by ", ". Parts that are null or blank
+     * are skipped and the others are trimmed, so a profile with only a country gives just the
+     * country. Returns null when no part is set, so callers can hide the location entirely.
+     *
+     * viewerCountry lets a screen drop the country when it adds nothing: if it is non-null and
+     * equals country ignoring case and surrounding spaces, the country is left out, unless it is
+     * the only part present. Pass null to always include the country.
+     */
+    public final String locationLine(String viewerCountry) {
+        boolean hasCity = isPresent(city);
+        boolean hasStateRegion = isPresent(stateRegion)
+                && !(hasCity && stateRegion.trim().equalsIgnoreCase(city.trim()));
+        boolean hasCountry = isPresent(country);
+        if (!hasCity && !hasStateRegion && !hasCountry) {
+            return null;
+        }
+        boolean skipCountry = hasCountry
+                && (hasCity || hasStateRegion)
+                && viewerCountry != null
+                && country.trim().equalsIgnoreCase(viewerCountry.trim());
+        StringBuilder line = new StringBuilder();
+        if (hasCity) {
+            appendLocationPart(line, city);
+        }
+        if (hasStateRegion) {
+            appendLocationPart(line, stateRegion);
+        }
+        if (hasCountry && !skipCountry) {
+            appendLocationPart(line, country);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whether at least one of city, stateRegion and country holds a non-blank value, that is,
+     * whether locationLine returns a line rather than null.
+     */
+    public final boolean hasLocation() {
+        return isPresent(city) || isPresent(stateRegion) || isPresent(country);
     }
 
     public final boolean equals(Object other) {
@@ -182,4 +237,21 @@
         // and its result is returned as the text.
         return StringResolver.appendAndClose(m, city, ")");
     }
+
+    /**
+     * A location part counts as present when it is non-null and not blank after trimming.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first part.
+     */
+    private static void appendLocationPart(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(LOCATION_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
 }
